The switches on the PGM list jump back while a command is still running. After the user flips a PGM, the app sends the command and shows the wait dialog. If the device settings screen pushes a regular data refresh during that time, the list takes the status from that snapshot. The switch can then snap back to its old position even though the command later succeeds, and it stays wrong until the next refresh. The list should keep the state the user chose for that PGM until the server has answered. The PGM's text and all other PGMs should still refresh as usual.

When a switch in the list changes, `onSwitchChangeListener(num, state)` shows the non-cancelable wait dialog and posts the command asynchronously. The answer comes back through `SetPGMStateHandler`. On an error or a failed query, that handler calls `setOldState(num, oldState)` to put the switch back. On success it does nothing to the row. So the code probably relies on the adapter having already written the new status into the `DeviceStatus` item before it calls the listener. The row is expected to keep that optimistic value until a later refresh confirms it.

The device settings fragment calls `refresh(currObj, false)` on this fragment whenever it has new data. That goes into `refreshPGMsData`, which copies `pgmNew.status` and `pgmNew.text` onto every matching item without exception. That includes the PGM whose command is still in flight. The snapshot was very likely taken before the device executed the command, so it still carries the old status. Here is an example. PGM id 3 has status 0, and the user turns it on, so the item holds 1. A refresh arrives with status 0 for id 3, and `refreshPGMsData` sets the item back to 0 and invalidates the views. The answer then comes back with `errCode` 0, so the handler leaves the row alone. The user sees "off" for a PGM that is actually on, until the next refresh.

What I want is a small notion of "pending PGM" in the fragment. The listener records `num` as soon as the switch changes. The refresh keeps updating everything for that PGM except its status. The handler clears the mark when the answer arrives. Only one command can be in flight at a time, because the dialog is modal and not cancelable, so a single int field is enough. I use `Integer.MIN_VALUE` as the "nothing pending" value rather than -1. That way no plausible id collides with the sentinel, and a helper `isPGMPending` keeps the check in one place.

I considered blocking refreshes entirely while the dialog is open, but that is too broad. Other PGMs and the texts can change at the same time, and the list should still show that. I also considered replaying the last skipped snapshot after the answer arrives. That snapshot is exactly the stale data I am trying to avoid, so I discard it. After a success the next regular refresh brings the real state. After a failure the existing `setOldState` path restores the old value, as it does today.

The mark has to be cleared on every exit path. The handler clears it first thing, before the activity and `suspendAllThreads` checks. Otherwise a message that gets ignored would leave the PGM permanently frozen. It only clears when the message's `num` equals the pending number, so a late answer for an earlier PGM cannot release a newer one. The `catch` in the listener also clears it, because in that case no request is sent and no message will arrive. All of this runs on the main thread: the listener comes from the adapter, the handler runs on the main looper, and `refresh` touches views. So the field needs no `volatile`.

Nothing about the request, the parameters, or the error mapping in the handler changes. The add and remove loops in `refreshPGMsData` still work on the same ids, so a pending PGM that disappears from the server list is still removed. Its text is still updated while it is pending. The public `refresh(MainInfo.Objs, boolean)` keeps its signature, so `pgmsFrg.refresh(currObj, false)` from the settings fragment and the test that obtains the fragment through `getSGPGMsFragment()` compile and behave as before when no command is pending.

With the change, the earlier example reads differently. While id 3 is pending, the refresh with status 0 updates only its text, and the item keeps 1. The success answer clears the mark. The next refresh carries 1 and simply confirms the value. If the answer were `errCode` 2 instead, the mark would be cleared and `setOldState(3, false)` would put the item back to 0, as today.

A test should pin down three things. First, while a command for a PGM is outstanding, `refresh(obj, false)` with a different status for that id leaves the item's status unchanged but updates its text. Second, other PGMs refreshed in the same call do get their new status. Third, once the handler has processed the answer, the next refresh applies the server status to that PGM again.

@@ -34,8 +34,14 @@
 
     private final SetPGMStateHandler mSetPGMStateHandler = new SetPGMStateHandler(this);
 
+    // id of the PGM whose switch command is still waiting for a server answer
+    private static final int NO_PENDING_PGM = Integer.MIN_VALUE;
+
+    private int pendingPGMNum = NO_PENDING_PGM;
+
     @Override
     public void onSwitchChangeListener(int num, boolean state) {
+        pendingPGMNum = num;
         mDialog.setMessage(getString(R.string.msgWait));
         mDialog.show();
         try {
@@ -78,6 +84,7 @@
 
             });
         } catch (Exception e) {
+            pendingPGMNum = NO_PENDING_PGM;
             mDialog.cancel();
         }
     }
@@ -142,7 +149,10 @@
                     MainInfo.DeviceStatus pgm = listAdapter.getItem(n);
                     if (pgm != null) {
                         if (pgmNew.id == pgm.id) {
-                            pgm.status = pgmNew.status;
+                            // keep the state chosen by the user until the server answers
+                            if (!isPGMPending(pgm.id)) {
+                                pgm.status = pgmNew.status;
+                            }
                             pgm.text = pgmNew.text;
                             add = false;
                         }
@@ -182,6 +192,10 @@
         }
     }
 
+    private boolean isPGMPending(int id) {
+        return pendingPGMNum != NO_PENDING_PGM && pendingPGMNum == id;
+    }
+
     private void setOldState(int num, boolean oldState) {
         if (listAdapter != null) {
             for (int n = 0; n < listAdapter.getCount(); n++) {
@@ -210,6 +224,9 @@
         public void handleMessage(Message msg) {
             final SGPGMsFragment fragment = WDPGMsFragment.get();
             if (fragment != null) {
+                if (fragment.pendingPGMNum == msg.getData().getInt("num")) {
+                    fragment.pendingPGMNum = NO_PENDING_PGM;
+                }
                 fragment.mDialog.cancel();
                 if (fragment.getActivity() != null) {
                     if (!((MainActivity) fragment.getActivity()).suspendAllThreads) {
